The sea's ambient sound plays at one flat, unchanging volume while the overlay image visibly swells in and out. The picture and the sound of the waves feel disconnected. While both animation and sound are on, the sound should rise and fall together with the overlay's fade, never going fully silent. With animation off, the sound should play at full volume as it does today.

When animation is turned on, the view starts an ObjectAnimator on the overlay's alpha. It runs from 0 to 1 over 3000 ms, reverses, and repeats without end. When sound is turned on, it creates a looping MediaPlayer for the ambient track and starts it. Nothing ever sets the player's volume, so it stays at the MediaPlayer default of full volume. The two effects share nothing. The overlay pulses on a six-second cycle while the surf sound stays constant, though both are meant to be the same waves.

The animator already produces the value I need on every frame. So I want to listen to it rather than build a second timer or a second animator for the volume. A separate volume animator would drift out of phase, because it would be started at a different moment: sound and animation are toggled independently. An update listener on fadeAnimator reads the animated alpha and maps it onto the player volume. I keep a floor, MIN_AMBIENT_VOLUME of 0.4, so the sea never goes quiet at the low point of the fade. With that floor, an alpha of 0 gives a volume of 0.4, an alpha of 0.5 gives 0.7, and an alpha of 1 gives 1.0. Today every one of these moments plays at 1.0.

Because the two toggles are independent, the last fade level has to be remembered. If animation is already running when sound is switched on, the new player should start at the current level instead of jumping to full volume until the next frame. I store the level in a waveLevel field, defaulting to 1. The single helper applyWaveLevel stores it and sets the volume only when a player exists. Sound enabling calls it right after creating the player. When the player is null, the listener just records the level, so sound being off costs nothing.

Turning animation off must hand the sound back to full volume, since there is no longer any fade to follow. In the else branch, I call applyWaveLevel(1f) after cancel() and end(). That way any update that end() may still deliver is overwritten and cannot leave the volume stuck part way. In dismiss, sound is disabled before animation, so the player is already released by then, and the helper's null check makes the reset harmless. Repeated sound enables still reuse the existing player, because the level is only applied inside the existing null check that creates it.

A test should switch on animation and sound, drive the animator to known fractions, and check that the computed volume follows 0.4 + 0.6 × alpha. It should enable sound while animation is mid-cycle and check that the starting volume matches the stored level. It should also turn animation off while sound stays on and check that the level returns to 1.

@@ -25,7 +25,10 @@
 public final class SeaView extends SpriteView
 {
 	private ObjectAnimator fadeAnimator;
+	// lowest volume of the ambient sound at the bottom of the overlay fade
+	private static final float MIN_AMBIENT_VOLUME = 0.4f;
 	private MediaPlayer ambientPlayer;
+	private float waveLevel = 1f; // last fade level, 0 to 1, applied to the sound
 	private ImageView overlay; // image view drawn on top of this and faded
 							// in and out
 
@@ -86,6 +89,15 @@
 			fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+			// The ambient sound swells with the overlay: the fade level drives the player volume.
+			fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					applyWaveLevel((Float) animation.getAnimatedValue());
+				}
+			});
 			fadeAnimator.start();
 		}
 		else
@@ -97,6 +109,18 @@
 				fadeAnimator.end();
 			}
 			fadeAnimator = null;
+			// Without the fading overlay the sound plays at full volume again.
+			applyWaveLevel(1f);
+		}
+	}
+
+	private void applyWaveLevel(float level)
+	{
+		waveLevel = level;
+		if (ambientPlayer != null)
+		{
+			float volume = MIN_AMBIENT_VOLUME + (1f - MIN_AMBIENT_VOLUME) * level;
+			ambientPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -120,6 +144,8 @@
 			{
 				ambientPlayer = MediaPlayer.create(getContext(), R.raw.meer);
 				ambientPlayer.setLooping(true);
+				// start at the current fade level so the sound matches a running overlay
+				applyWaveLevel(waveLevel);
 				ambientPlayer.start();
 			}
 		} else
